The help and privacy checks at the end of the more-screen test are hard to read: casts, lookups and conversions are packed into the assertions, and a failing text check says nothing about what came back. Make them plain to read and informative on failure, checking exactly what they check now.

The last part of this test does three jobs per line. The privacy check casts a view, takes its shadow, reads the last loaded URL, fetches it and tests the prefix, all inside one assertTrue. The help check builds a string from bytes inside its assertion, with StandardCharsets written out by full package name in the middle. The cast-and-shadow expression appears twice, and the help page's path is typed twice, so the URL comparison and the content check could drift apart.

The nesting also costs information. Both text checks hand assertTrue only a boolean. If the privacy fetch replies "404 Not Found", startsWith("200 ") is false and the present line fails with an assertion error that has no message. Once the reply has a local name it can go into the message, so the same input fails with "privacy page reply: 404 Not Found". A reply of "200 OK" passes under both forms. The help page behaves alike: a page without 常见问题 fails today without a word, and afterwards the failure carries the page text.

I put the URL lookup in a small private helper that takes a WebViewActivity, since both screens are of that type and use the same R.id.webView. The path becomes a local, because only this test method needs it, and the charset gets an ordinary import. A matcher-style assertion would also describe mismatches, but it brings in another assertion vocabulary for two checks, while the message form of assertTrue is already covered by the existing static import.

The order matters in one respect: the help URL should still be read before the privacy screen is opened, and it is, because the equality check stays ahead of that tap. The expected URL, the phrase sought and the "200 " prefix stay as strict as they are. No new case is needed; what has to be pinned down is that these three assertions still hold.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import testsupport.Hosts;
 import testsupport.MineTab;
@@ -57,15 +58,21 @@
         AppAboutActivity about = MineTab.tap(more, more.findViewById(R.id.rl_more_3), AppAboutActivity.class);
         assertEquals("当前版本 V1.0.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         WebViewActivity help = MineTab.tap(more, more.findViewById(R.id.rl_more_1), WebViewActivity.class);
-        String url = shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
         // Help loads a page under the stub host's base URL. The WebView shadow renders nothing, so
         // the stub's copy of the page is checked for 常见问题.
-        assertEquals(Hosts.smarthome().files.base() + "static_app/help/question.html", url);
-        assertTrue(new String(Hosts.smarthome().files.get("static_app/help/question.html"), java.nio.charset.StandardCharsets.UTF_8)
-                .contains("常见问题"));
+        String helpPath = "static_app/help/question.html";
+        assertEquals(Hosts.smarthome().files.base() + helpPath, loadedUrl(help));
+        String helpText = new String(Hosts.smarthome().files.get(helpPath), StandardCharsets.UTF_8);
+        assertTrue("help page: " + helpText, helpText.contains("常见问题"));
         WebViewActivity privacy = MineTab.tap(more, more.findViewById(R.id.rl_more_5), WebViewActivity.class);
         // The privacy page's URL is fetched with Resident.fetch, whose reply must begin with a 200
         // status.
-        assertTrue(Resident.fetch(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl()).startsWith("200 "));
+        String reply = Resident.fetch(loadedUrl(privacy));
+        assertTrue("privacy page reply: " + reply, reply.startsWith("200 "));
+    }
+
+    /** The URL last loaded into the web view of the given screen. */
+    private static String loadedUrl(WebViewActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
